The add-data tests only ever write to one table per case and always start from a missing file. Nothing shows that rows 2 and 6 keep to their own table files, that entries are added after what is already stored in a table file, or that blank input leaves earlier entries alone. The failure case stops at the error toast, so we never check that the entry kept in the box can still be saved once the path is usable. Tests covering these paths would catch a write that overwrites a table or mixes tables up.

The tests start AddDataActivity the way the menu does, then drive it through the add helper. The helper types into the EditText with id 1000 plus the row, clicks the view whose id is the row, and checks that the box is empty afterwards. The first test adds two nightlife entries through row 6 and reads nightlife.txt as "Dragon fights,Moon dances,". The blank test sends "" and "   " to row 2 and checks that size.txt never appears. The failure test makes a directory at size.txt's path and checks that "Vast" stays in the box and that "Unable to add to table: size" is shown.

Each of these starts from an empty files directory and uses one row, so several behaviours the screen depends on are never pinned. If a click on row 2 wrote into nightlife.txt, or if a save rewrote the whole file from scratch, no test would fail. The first test gets "Dragon fights,Moon dances," from two clicks in a single run. That result is consistent with appending, but also with an activity that keeps its own list and rewrites the file each time. Only a file that already exists before the activity writes to it tells these apart. That matters because City reads the same files to build its pools, so losing old entries means losing city content.

I want three new cases and one extended case. One test uses rows 2 and 6 together: "Vast" to row 2, "Dragon fights" to row 6, then "Tiny" to row 2. It expects size.txt to read "Vast,Tiny," and nightlife.txt to read "Dragon fights,". The interleaving matters. It shows that the second size entry follows the first even with a nightlife write in between. After the first click the same test also checks the success toast, "Table: size. Data: Vast". That text follows the "Table: nightlife. Data: Moon dances" form the first test already asserts, with the table name the error toast already uses for row 2.

The second new test writes "Old revels," into nightlife.txt before any click, using Files.write on the path from the file helper. The directory comes from getExternalFilesDir, which creates it, so the write has somewhere to go. Then it adds "Masked balls" through row 6. Under appending the file reads "Old revels,Masked balls,". Under a rewrite it would read "Masked balls," and the test would fail. This is the case the current suite cannot catch.

The existing blank test only proves that nothing is created when no file exists. It says nothing about a table that already has entries. I add a sibling case: "Vast" to row 2, then "   ", then "". size.txt must still read "Vast,". This catches a blank click that appends a bare comma or truncates the file. I keep it apart from blankInputWritesNothing because that test's point is that no file is created, and an earlier successful add would defeat it.

The failure test stops at the error toast. The reason for keeping the entry in the box is that the user can try again, so I extend the case. After the existing assertions it deletes the size.txt directory, which is empty because mkdirs made nothing inside it, so delete returns true and I assert that. Then it clicks row 2 again without retyping. The box should now be empty, the latest toast should be "Table: size. Data: Vast", and size.txt should read "Vast,". The method now needs "throws Exception" because reading the file throws IOException. I also extend its comment so it describes the retry.

Several cases now read a table file back as a string, so I add a small read helper next to file(). It returns new String(Files.readAllBytes(...)) and declares IOException, which needs a java.io.IOException import. The first test's inline readAllBytes call switches to the helper. The assertion and its expected value do not change, so no check is loosened. I considered reading with an explicit charset. The existing line uses the platform default, though, and the seeded "Old revels," in the append test is written with getBytes() in the same default, so the two stay symmetric.

I stay away from checks the visible code does not support. I don't assert anything about toasts after blank input: the current tests never look at the toast there, and the activity may show one. Each new assertion uses only formats already shown in the file: the comma after each entry, trimming, the two toast texts, the row-to-table mapping from the error toast and the hint check, and the file-naming rule in file().

The add helper keeps its own check that the box is cleared after every click. So every add in the new cases also confirms the clear, including the blank clicks in the new blank case. The retry step cannot use add, because calling setText would hide whether the kept text survived. It clicks the button directly and asserts the clear by hand, like the existing failure test does.

The header comment lists what the tests cover: appending trimmed entries, ignoring blank input, reporting a failed write. That list becomes incomplete, so I widen it to mention separate and existing table files and retrying a failed write. I leave the test class's setup alone, including the menu-style intent with "Add Data" under EXTRA_MESSAGE. The City pool check in the first test is unchanged.

@@ -3,7 +3,8 @@
  * the "Add Data" label under EXTRA_MESSAGE. The add helper types into the EditText whose id is
  * 1000 plus a row number, then clicks the view whose id is the row number. Table files are read
  * from the app's external files directory as <table>.txt. The tests cover appending trimmed
- * entries, ignoring blank input and reporting a failed write.
+ * entries to separate or existing table files, ignoring blank input, and reporting and then
+ * retrying a failed write.
  */
 package uk.co.nortedex.fantasycitycreator;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,11 @@
 
     private File file(String table) { return new File(activity.getExternalFilesDir(null), table + ".txt"); }
 
+    /** Whole contents of a table file, as the activity left them. */
+    private String read(String table) throws IOException {
+        return new String(Files.readAllBytes(file(table).toPath()));
+    }
+
     @Test
     public void entriesLandInTheTableFileAndJoinItsPool() throws Exception {
         assertEquals("New Night Life", ((EditText) activity.findViewById(1006)).getHint().toString());
@@ -57,7 +64,7 @@
         // saved entry is followed by a comma.
         add(6, "  Moon dances ");
         assertEquals("Table: nightlife. Data: Moon dances", ShadowToast.getTextOfLatestToast());
-        assertEquals("Dragon fights,Moon dances,", new String(Files.readAllBytes(file("nightlife").toPath())));
+        assertEquals("Dragon fights,Moon dances,", read("nightlife"));
 
         // A fresh City must draw both file entries within 300 rolls, showing that appended entries
         // join the nightlife pool.
@@ -72,6 +79,26 @@
     }
 
     @Test
+    public void eachRowWritesToItsOwnTable() throws Exception {
+        add(2, "Vast");
+        assertEquals("Table: size. Data: Vast", ShadowToast.getTextOfLatestToast());
+        add(6, "Dragon fights");
+        add(2, "Tiny");
+        // Rows share no file: row 2 only reaches size.txt and row 6 only nightlife.txt, even when
+        // their clicks are interleaved.
+        assertEquals("Vast,Tiny,", read("size"));
+        assertEquals("Dragon fights,", read("nightlife"));
+    }
+
+    @Test
+    public void entriesAppendToAnExistingTableFile() throws Exception {
+        // A table file already on disk keeps its entries; new ones follow them.
+        Files.write(file("nightlife").toPath(), "Old revels,".getBytes());
+        add(6, "Masked balls");
+        assertEquals("Old revels,Masked balls,", read("nightlife"));
+    }
+
+    @Test
     public void blankInputWritesNothing() {
         add(2, "");
         // Whitespace-only input counts as blank: no size.txt is created, yet the box is still
@@ -81,14 +108,29 @@
     }
 
     @Test
-    public void aFailedWriteKeepsTheEntryAndSaysSo() {
+    public void blankInputLeavesEarlierEntriesAlone() throws Exception {
+        add(2, "Vast");
+        // Blank clicks after a saved entry neither append an empty entry nor truncate the file.
+        add(2, "   ");
+        add(2, "");
+        assertEquals("Vast,", read("size"));
+    }
+
+    @Test
+    public void aFailedWriteKeepsTheEntryAndSaysSo() throws Exception {
         // A directory at size.txt's path makes the write fail, so the entry must stay in the box
-        // and an error toast must show.
+        // and an error toast must show. Once the path is clear, another click saves the kept entry.
         assertTrue(file("size").mkdirs());
         EditText box = activity.findViewById(1002);
         box.setText("Vast");
         activity.findViewById(2).performClick();
         assertEquals("Vast", box.getText().toString());
         assertEquals("Unable to add to table: size", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(file("size").delete());
+        activity.findViewById(2).performClick();
+        assertEquals("", box.getText().toString());
+        assertEquals("Table: size. Data: Vast", ShadowToast.getTextOfLatestToast());
+        assertEquals("Vast,", read("size"));
     }
 }
